The home screen's update download and credit links trust whatever link they are given. The update path only checks that the link begins with "http://" or "https://". A link of just "https://" or one with a space in it therefore still starts a download. A missing update state or a null link crashes the action. A credit entry with no web address is passed on as it is.

These cases should be refused cleanly. A bad update link should get the same "no connection" message and close the dialog, just as a missing update does. A credit entry without a usable web link should do nothing.

Two branches deal with links the user taps on the home screen. Kind 4 is wired to the "open link" action with a HomeViewModel and a Context. Kind 3 is wired to a credit row with a link callback and a CreditItem.

Kind 4 reads the shared update state from DeviceFlags.state and takes its link. It starts a download when versionCode is positive and the link begins with "http://" or "https://". Otherwise it posts R.string.no_connection. Both outcomes then hide the dialog.

That prefix test is the only check on the link. A link of exactly "https://" passes it. So does "https:///update.apk", which has no host, and so does "https://host/my file.apk". Each of these goes on to DownloadTask. Because DownloadTask is built with no arguments, it probably reads the link from the shared state itself, so whatever passed the prefix check is what it will try to fetch.

Two earlier failures are worse. The code dereferences update without a null check, so a state that has not been filled in yet throws on update.link. A state whose link is null throws on link.startsWith. In both cases the user gets a crash instead of the "no connection" message.

Kind 3 hands getUrl() straight to the callback. A credit entry with a null or empty URL is passed along, and the callback has to deal with it.

I want one rule for "this is a web link we can hand off", used by both branches. It belongs in a private static helper at the bottom of the class, because b() is already one long switch and the check needs a loop. The rule keeps the existing case-sensitive prefix test, then rejects any whitespace or ISO control character, then requires Uri.parse(link).getHost() to be non-null and non-empty. A null link is refused up front.

I am deliberately not trimming the link or accepting an uppercase scheme. If the downloader reads the raw link from the shared state, accepting " https://…" here would only move the failure into the download. The helper should refuse exactly the links the downloader cannot use, and let through everything it can, which is everything that passed before and still has a host and no spaces.

Kind 4's condition becomes update != null, versionCode > 0 and the helper on update.link, and the now-unused local link goes away. The else path stays as it is, so every refusal posts no_connection and hides the dialog, which matches today's handling of a missing update.

Kind 3 only calls the callback when the helper accepts the URL, and otherwise returns the unit value without doing anything. This is the one change a caller will notice. A credit row with a non-web or empty address stops reacting to a tap instead of forwarding a bad value. The class comment at the top should say so for both branches.

Here are some example inputs, assuming versionCode 7:
- "https://" starts a DownloadTask today. With the new rule the host is null or empty, so the user sees no_connection and the dialog closes.
- A null link today throws a NullPointerException at startsWith. It now gets the same no_connection path.
- "https://example.org/a.apk" still downloads exactly as before.
- For kind 3, a CreditItem with a null URL today reaches the callback as null, and now the tap is ignored.

Tests should pin these cases down. Uri.parse is an Android framework call, so the host check needs an instrumented or Robolectric run. Kind 4 needs a null state, a null link, a bare scheme, a link with a space, a link with a missing host, and a valid link. Kind 3 needs a blank URL next to a valid one.

@@ -4,7 +4,8 @@
  * these two values to the types that its branch needs. Most branches act for their side effect and
  * return the shared za.m_2.a. Cases 9, 13, 20, 24, 28 and the default build and return a result
  * object instead. Case 17 schedules a new ActionTask of kind 18, which carries the merged settings
- * to the connection's listener.
+ * to the connection's listener. Cases 3 and 4 only hand on links that name a host and hold no
+ * whitespace; anything else is ignored (case 3) or reported as no connection (case 4).
  */
 package app.compose.lambda;
 
@@ -152,7 +153,12 @@
                 return za.m_2.a;
             case 3: {
                 nb.l_2 callback = (nb.l_2) this.target;
-                callback.g(((CreditItem) this.argument).getUrl());
+                String url = ((CreditItem) this.argument).getUrl();
+                // A credit entry without a usable web address is ignored rather than handed to
+                // the callback.
+                if (isWebLink(url)) {
+                    callback.g(url);
+                }
                 return za.m_2.a;
             }
             case 4: {
@@ -160,8 +166,10 @@
                 Context context = (Context) this.argument;
                 za.m_2 unit = za.m_2.a;
                 UpdateInfo update = DeviceFlags.state;
-                String link = update.link;
-                if (update.versionCode > 0 && (link.startsWith("http://") || link.startsWith("https://"))) {
+                // A missing update state, a version code that is not positive, or a link the
+                // downloader cannot use (no host, whitespace, null) is reported as no connection
+                // instead of starting a download.
+                if (update != null && update.versionCode > 0 && isWebLink(update.link)) {
                     Object activity = null;
                     // activity stays null unless the context is a b.n_2. A null activity fails the
                     // BaseActivity check, so the download is then started with the application
@@ -682,4 +690,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether a link can be handed on as a web address. The link must start with
+     * "http://" or "https://", name a non-empty host, and hold no whitespace or control
+     * characters. A null link, a bare scheme such as "https://", a link with no host such as
+     * "https:///file.apk", or a link with a space in it is refused.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        String host = Uri.parse(link).getHost();
+        return host != null && !host.isEmpty();
+    }
 }
